The internal-state registry behind the SCSI device state lookups is easy to corrupt without anyone noticing. The iterator handed out to callers supports remove, so one careless loop can take a state out of every later lookup for the rest of the process. Separately, the protected constructor accepts an instance that reuses an existing code or description: it is counted and iterated, but lookups never return it. Both make state lookups quietly wrong. The registry should hold exactly the declared states, each reachable by its own code and description, and misuse should fail loudly.

Every constant registers itself in `_allEnums` from the constructor, and both `getEnum` overloads walk that list through `getIterator()` and return the first match. `getIterator()` returns `_allEnums.iterator()` directly, which is the live `ArrayList` iterator. Its own comment admits that calling remove on it takes the constant out of every later lookup. The constructor also adds `this` without checking anything, and the comment in `getEnum(int)` says that if two instances share a value, the earlier one wins. Each of these is a way for the registry to drift away from the declared constants with no error at all.

The practical effect on the device code matters. The device object probably resolves its raw internal state through `SCSIDeviceInternalStateEnum.getEnum(getInternalState())`. If some unrelated code iterates with `getIterator()` and calls remove, say to filter out states it does not care about, then that device lookup starts returning null for a perfectly valid code. Every caller that null-checks then treats the device as being in an unknown state. Nothing points back to the loop that caused it.

For the iterator, I wrap the collection before iterating: `Collections.unmodifiableCollection(_allEnums).iterator()`. That iterator forwards hasNext and next and throws UnsupportedOperationException on remove. I could return a copy of the list instead, but that allocates on every lookup, because both `getEnum` methods go through `getIterator()`. It would also quietly change the documented behaviour that creating an instance mid-iteration raises ConcurrentModificationException. The wrapper keeps insertion order and keeps that behaviour, so the comment only needs its remove sentence corrected. It needs one new import, `java.util.Collections`.

For duplicates, the constructor scans the already registered instances before adding itself. It throws IllegalArgumentException when a value or a description is already taken. Values are compared with `==`, the same test `getEnum(int)` uses. Descriptions are compared case-insensitively, because `getEnum(String)` defaults to `equalsIgnoreCase`. An instance named "up" would be just as unreachable behind Up as one named "Up". I write the description test as `description != null && description.equalsIgnoreCase(existing.getDescription())`. That way a subclass passing null cannot trip a NullPointerException inside the check itself. Rejecting duplicates at construction is better than making `getEnum` pick some later instance, because there is no sensible rule for which of two equal codes a device state should mean.

The edge case is class initialization. A duplicate among the constants at the bottom would now throw during static initialization, which surfaces as an ExceptionInInitializerError on first use of the class. That is deliberate: such a table is broken and should not load. I checked the 62 declared constants. The codes run 0x01 to 0x3E without repeats. No two descriptions differ only by case: "Init" and "Initial" differ in length, as do "Ready" and "PrscrReady". So loading stays as it is. The check costs one pass over the list per construction, which only happens during initialization or when a subclass builds an instance.

Two comments become false and must be corrected. The registration comment now has to say that only instances passing the check join the registry. The `getEnum(int)` comment about the earlier duplicate winning becomes a note that at most one instance can match. The accessor comments about declaration order and about getCount stay true.

Here are two examples. Suppose a caller gets `getIterator()`, advances to ReadCap and calls remove. Today that succeeds, `getEnum(0x0E)` returns null afterwards and `getCount()` drops to 61. With the change, remove throws UnsupportedOperationException, `getEnum(0x0E)` still returns ReadCap and the count stays 62. Now suppose a subclass constructs an instance with 0x04 and "Online". Today it is added, `getEnum(0x04)` keeps returning Up, the new instance is unreachable by code, and the count becomes 63. With the change, construction throws IllegalArgumentException and the registry is untouched.

A test should pin down four things. First, `getIterator().remove()` throws after a `next()` and leaves `getCount()` at 62. Second, a subclass instance reusing a code is rejected. Third, an instance reusing a description in another case, such as "readcap", is rejected. Fourth, a subclass instance with a fresh code such as 0x3F and a fresh description still registers and is found by both `getEnum` overloads. It should also confirm that `getEnum(0x0E)` and `getEnum("readcap")` return ReadCap as before.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 @SuppressWarnings("serial")
@@ -27,9 +28,22 @@
 	protected SCSIDeviceInternalStateEnum(int value, String description)
 	{
 		super(value, description);
-		// Registration happens after super returns, so every instance joins the registry and shows
-		// up in lookups and in getCount, including any instance a subclass builds through this
-		// protected constructor.
+		// Both getEnum overloads return the first match, so an instance that reused a code or a
+		// description would be counted and iterated but never found. Reject it instead. The
+		// description is compared case-insensitively, as getEnum(String) does by default.
+		Iterator<SCSIDeviceInternalStateEnum> i = _allEnums.iterator();
+
+		while (i.hasNext())
+		{
+            SCSIDeviceInternalStateEnum existing = i.next();
+			if (existing.getValue() == value)
+				throw new IllegalArgumentException("Duplicate SCSI device internal state value: " + value);
+			if (description != null && description.equalsIgnoreCase(existing.getDescription()))
+				throw new IllegalArgumentException("Duplicate SCSI device internal state description: " + description);
+		}
+		// Registration happens after super returns and the duplicate check passes, so every
+		// accepted instance joins the registry and shows up in lookups and in getCount, including
+		// any instance a subclass builds through this protected constructor.
 		_allEnums.add(this);
 	}
 		
@@ -44,7 +58,7 @@
 	public static SCSIDeviceInternalStateEnum getEnum(int value)
 	{
 		// Scans the registry in declaration order, so the cost grows with the number of constants.
-		// If two instances ever share a value, the earlier one wins.
+		// The constructor rejects a reused value, so at most one instance can match.
 		Iterator<SCSIDeviceInternalStateEnum> i = getIterator();
 
 		while (i.hasNext())
@@ -123,10 +137,11 @@
 	 */
 	public static Iterator<SCSIDeviceInternalStateEnum> getIterator()
 	{
-		// The iterator walks the live registry in insertion order. Calling remove on it takes the
-		// constant out of every later lookup, and creating a new instance while it is in use makes
-		// its next call to next throw ConcurrentModificationException.
-		return _allEnums.iterator();
+		// The iterator walks the registry in insertion order but is read-only: calling remove on it
+		// throws UnsupportedOperationException, so no caller can take a constant out of later
+		// lookups. Creating a new instance while it is in use still makes its next call to next
+		// throw ConcurrentModificationException.
+		return Collections.unmodifiableCollection(_allEnums).iterator();
 	}
 	
 	/**
